Assigning `imageUrls` on the pager adapter refreshes every page, even when the new list shares most of its images with the old one. Changing `roundedRadius` does the opposite: pages that are already bound keep their old corners. Please refresh only what a change affects. Pages whose image carries over should stay as they are, unless they become or stop being the first page, and a new radius should reach every page at once. A list with no image in common may still refresh fully. Changing a list after assigning it should count only once it is assigned again.

The `imageUrls` setter stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew about the data still holds. Every page is therefore bound again, and each bind starts an image request for that page. `roundedRadius` has the opposite problem. It is a plain property that is read during each bind, so assigning it notifies nobody, and a page that is already bound keeps the old corners until something else rebinds it. Both problems have the same cause: the adapter does not work out which pages a change affects.

For the list I want `DiffUtil`, because it belongs to the RecyclerView library that this class already uses and it turns two lists into the matching insert, remove, move and change notifications. `ListAdapter` would be the other obvious choice, but it replaces the base class and applies lists asynchronously, whereas callers can now assign `imageUrls` and read the new value straight away. An image gallery is probably short, so comparing the lists synchronously in the setter should be cheap.

A page is identified by its URL. That alone does not settle whether its content is the same, because `setDataOnView` also receives the position and the first page is the only one with a placeholder. I therefore treat a page as changed when it enters or leaves position 0, and as unchanged otherwise. Suppose the list goes from A, B, C to A, B, C, D. Today all the bound pages are refreshed. With the new setter the only notification is an insertion at position 3. If the list becomes Z, A, B, C instead, Z is inserted at position 0 and A is rebound because it is no longer first, while B and C are left alone.

When the two lists share no URL, I keep `notifyDataSetChanged()`. No page is worth preserving in that case, and a diff would only describe the swap as removals and insertions, which the item animator would then animate. This branch also covers the first assignment, where the old list is empty, and clearing the list, so both behave as they do today.

The diff brings in one hazard that the full refresh does not have. If a caller changes a mutable list and assigns the same instance again, the old and new lists are the same object and the diff finds nothing, even though the item count may have changed. The setter therefore stores a copy made with `toList()`, so the comparison always runs against the contents from the previous assignment. The consequence is that changing the passed list no longer alters what the adapter reads until the list is assigned again.

For the radius, the setter returns early when the value is the same, and otherwise announces a change for all positions. Going from 4 to 12 with three pages bound gives no notification today, while the new setter reports positions 0 to 2 as changed. Change notifications carry a payload, here and in the diff, so that the default item animator reuses the existing holder instead of fading between two. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` calls the ordinary one.

Two effects on the surrounding view deserve attention. When images are inserted before the current page, the pager will probably stay on the image being viewed instead of on the same index. `MultiImageView` creates the adapter with only `glideManager`, and that constructor is untouched, but if it registers a data observer that overrides only `onChanged`, the observer would miss the finer notifications, so that has to be checked. Assigning an identical list also stops rebinding its pages, so it no longer works as a way to retry a failed load.

Tests should register an `AdapterDataObserver` and pin down the notifications: a single insertion for an appended URL, a change for the page that loses position 0, `onChanged` for lists with nothing in common, and nothing at all for an equal list or an equal radius. One more case should add a URL to a mutable list, assign the same instance again and expect an insertion. The file's header comment and the comment on `roundedRadius` both describe the old behaviour, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter for the pager that creates one full-size ImageView per URL. Each image is
  * loaded through the shared Glide RequestManager, using the GlideOption style for the current
- * rounded radius and a cross-fade. Replacing imageUrls rebinds every page.
+ * rounded radius and a cross-fade. Replacing imageUrls refreshes only the pages that differ, unless
+ * the old and new lists have no URL in common. Changing roundedRadius rebinds every page.
  */
 package net.dravonix.ssmarket.core.ui.multiimageview
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.dravonix.ssmarket.R
 import net.dravonix.ssmarket.core.utils.essential.common.GlideOption
@@ -20,15 +22,28 @@
 
     var imageUrls: List<String> = listOf()
         set(value) {
-            field = value
-            // A full refresh is used because the whole list is swapped at once.
-            notifyDataSetChanged()
+            val oldUrls = field
+            // Copied so that a list changed by the caller and assigned again is still compared
+            // with its earlier contents.
+            val newUrls = value.toList()
+            field = newUrls
+            if (oldUrls.none { it in newUrls }) {
+                // No page carries over, so a full refresh is enough.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PageDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this)
+            }
         }
     /**
-     * Read during each bind rather than when changed, so only pages bound afterward use a new
-     * value.
+     * Read during each bind. Setting a different value rebinds all pages, so they always share
+     * one radius.
      */
     var roundedRadius: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, imageUrls.size, REFRESH_PAYLOAD)
+        }
 
     private val requestOptions = RequestOptions()
         .format(DecodeFormat.PREFER_ARGB_8888)
@@ -50,6 +65,33 @@
 
     override fun getItemCount(): Int = imageUrls.size
 
+    private companion object {
+        // Sent with change notifications so that the item animator reuses the bound holder.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
+    /**
+     * Matches pages by URL. A page also counts as changed when it enters or leaves the first
+     * position, because only the first page has a placeholder.
+     */
+    private class PageDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
     inner class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
         fun setDataOnView(imageUrl: String, position: Int) {
             var requestBuilder = GlideOption.getGoodsItemStyle(roundedRadius)
